Stopping a voice publish is hard to follow. The immediate stop is expressed as the delayed-capable stop with its boolean switched off, so the retry decision sits nested inside the missing-id check, and the two methods refer to each other in a circle. Make the immediate stop stand on its own, with the retry clearly layered over it. Behaviour and public signatures must stay as they are.

The immediate stop, cancelPublish, is a one-line call to stopPublish(false), while stopPublish holds all the work: it cancels tracked create calls, checks publishId, and, inside the empty-id branch, checks delayed to decide whether to schedule another attempt. By its own comment, that attempt runs cancelPublish after 5000 ms, which comes back into stopPublish with the flag off. To see that the retry happens only once, I have to go round that loop and track the boolean. The cause is that the simple operation is defined in terms of the more complicated one.

I turn the dependency around. cancelPublish gets the body that cancels the calls and deals with the id, and stopPublish calls it and then schedules the delayed attempt if delayed is set and the id is empty. The single retry is then plain from the structure, because cancelPublish contains no scheduling at all. I could drop the boolean parameter and offer two named methods, but stopPublish is public and other code probably calls it, so both signatures stay. Merging the two checks inside the present method would flatten the nesting but keep the circular reference.

Take an empty publishId, one tracked call and delayed true. Today the call is cancelled, the list is cleared, delayedStopTask is posted with 5000, and the method returns. Afterwards cancelPublish cancels the call, clears the list and returns at its own empty-id check, then stopPublish posts the same task with the same delay. With delayed false, neither form posts anything. With publishId "42" and delayed true, both forms get past the empty-id check to the stop request, and neither schedules a retry, since the id is not empty.

While the cancelling code moves, I also drop the isEmpty check around the loop. Looping over an empty list does nothing and so does clearing it, so the check only adds a level of nesting. The id is now tested twice on the delayed path, once in each method. That is safe as long as nothing changes it in between; cancelPublish itself only reads it, and the existing comment says the result of the stop request is ignored. The comment on the calls field says only stopPublish empties the list. That would no longer be accurate, so it has to name cancelPublish instead.

A test should pin the four combinations of empty or present id with delayed on or off. Only the empty id with delayed set should post the task, exactly once and with 5000, and only a present id should lead to a stop request. It should also check that a tracked call is cancelled in every combination and that the list is empty afterwards, and that calling cancelPublish directly with an empty id posts nothing. That last case is what keeps the delayed attempt from rescheduling itself.

@@ -36,7 +36,7 @@
     public Callback2 callback;
     public String liveGroupId;
     /**
-     * Pending create requests; only startPublish adds to it and only stopPublish empties it.
+     * Pending create requests; only startPublish adds to it and only cancelPublish empties it.
      */
     public List<Call> calls = new ArrayList<>();
     public boolean stopped;
@@ -89,23 +89,28 @@
     }
 
     public final void stopPublish(boolean delayed) {
+        cancelPublish();
+        // No publish id yet; with delayed set, cancelPublish runs once more after 5000 ms, when a
+        // pending create may have finished. That run schedules nothing further.
+        if (delayed && TextUtils.isEmpty(publishId)) {
+            activityHandler.postDelayed(delayedStopTask, 5000);
+        }
+    }
+
+    /**
+     * Cancels pending create requests and, when there is a publish id, asks the server to stop
+     * that message. Never schedules another attempt.
+     */
+    public final void cancelPublish() {
         // Every tracked create call is cancelled, then the list is cleared so the same calls are
         // not cancelled again.
-        if (!calls.isEmpty()) {
-            for (Call call : calls) {
-                call.cancel();
-            }
-            calls.clear();
-        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        calls.clear();
         // TextUtils.isEmpty is true both for the initial null id and for the empty id set by
         // resetState.
         if (TextUtils.isEmpty(publishId)) {
-            // With delayed set, cancelPublish runs after 5000 ms and calls stopPublish(false); if
-            // the id is still empty then, nothing more is scheduled.
-            if (delayed) {
-                // No publish id yet; try stopping again once a pending create may have finished
-                activityHandler.postDelayed(delayedStopTask, 5000);
-            }
             return;
         }
         // The stop request's result is ignored and never retried.
@@ -158,10 +163,6 @@
                 }
             }
         });
-    }
-
-    public final void cancelPublish() {
-        stopPublish(false);
     }
 
     public interface Callback2 {
